The save-folder field on the Photo settings page mangles ordinary names. Slashes, backslashes and dots vanish, so "2024.07/Rome" is saved as "202407Rome" and different dates can end up as the same folder. Accents and vowel signs that are separate characters are dropped as well, which ruins names in Hindi and similar scripts.

Those three separators should leave a single hyphen after a word, and marks belonging to a letter should survive. The same accented name should give the same folder however it is encoded. Other punctuation still disappears, and the limit stays at 30 characters.

The folder callback does all its cleaning in one expression inside onFolderChanged: it filters the incoming string down to letters, digits, space, underscore and hyphen, then applies take(30). Everything else is dropped without a trace. That is fine for decoration such as the hash and colon in "Trip #1: Beach", which becomes "Trip 1 Beach", but it is wrong for characters that carry structure or belong to a letter.

The separator case is the easiest to see. With the present filter "2024.07/Rome" becomes "202407Rome", because the dot and slash go and nothing marks where they stood. It also merges names that differ: "1.12" and "11.2" both come out as "112". Someone who names folders by date can therefore send two sets of photos to one place without being told.

The second case is marks. isLetterOrDigit accepts non-ASCII letters, as the comment says, but a combining mark is neither a letter nor a digit. "हिन्दी" is six characters, three letters and three signs, and the present filter leaves only "हनद". A decomposed "Café", where the accent is its own character after a plain e, is stored as "Cafe", while the precomposed spelling keeps its accent. The text looks the same going in and gives two different folders.

I want one pass over the text that knows what it has already kept, because both new rules depend on that. A mark makes sense only after a letter, a digit or another mark, and a separator is worth a hyphen only when it follows a word. A plain filter judges each character alone, so I cannot express this by adding conditions to it. Replacing separators with hyphens before filtering is tempting, but it gives a leading hyphen for "/Rome" and a double one for "a//b". With the check on what is kept so far, those become "Rome" and "a-b", and "2024.07/Rome" becomes "2024-07-Rome".

The field is bound to the stored folder, and that shapes the separator rule. It would be neater to write the hyphen only once another word follows, so that "Rome/" gives "Rome". But if the slash is typed by hand and the cleaned value is still "Rome", the field goes back to "Rome" and the next letter arrives as though the slash had never been pressed. So the hyphen has to appear at once, and "Rome/" gives "Rome-". The same reasoning keeps me from trimming spaces: removing a trailing space on each change would make "My Trip" impossible to type.

I keep the separator set to slash, backslash and dot. Adding the colon would turn the documented "Trip #1: Beach" into "Trip 1- Beach", which is worse than what people get now. The dot has a similar cost in "Mr. Smith", which becomes "Mr- Smith" instead of "Mr Smith". I accept that, since dotted dates are a far more likely folder name and losing their boundaries does real harm.

Before the pass I normalise the text to NFC with java.text.Normalizer. Keeping marks alone would preserve the accent in a decomposed "Café", yet the result would still be a different string from the precomposed one, and probably a second folder that looks identical on screen. Composing first makes both spellings equal and spends fewer of the 30 characters on accents. Scripts whose signs have no composed form keep them as separate characters, which is why the mark rule is needed as well.

Not every mark should pass. Variation selectors are in the non-spacing category too, and they often trail an emoji or a keycap digit. Keeping them would put an invisible character into a name, so I exclude the range from U+FE00 to U+FE0F. Enclosing marks stay out because I accept only the non-spacing and combining spacing categories. An accent with no word before it is also dropped, so no name can begin with a stray one.

The limit remains 30 UTF-16 characters of kept text, counted after cleaning, so the stored value grows no longer than before. Marks do count towards it. A long name in a script with many signs can lose the sign of its last letter at the cut. I considered removing that letter too, but then typing a sign in a full field would delete the letter in front of it, which is more startling than a sign that does not appear. Names already saved are not rewritten; they go through the new rules only when the field is next changed.

The cleaning moves into a function that returns a string, so a test can call it without going through updatePhotoPage. A test should pin "2024.07/Rome", "/Rome", "a//b" and "Rome/", both encodings of "Café", "हिन्दी" unchanged, a keycap digit reduced to the digit, and "Trip #1: Beach" still giving "Trip 1 Beach". It should also check that 31 letters come back as 30 and that cleaning a cleaned name changes nothing. The settings screen builds the section as SavingSection(s.photo) and calls invoke on it, and neither signature moves.

@@ -2,7 +2,8 @@
  * Builds two Photo settings rows from the PhotoSettings in p: a full-width text field bound to
  * p.folder and a ToggleRow bound to p.saveOriginalToo. Each row's change callback is created on
  * the first pass and then reused. Both callbacks send edits through updatePhotoPage with a copy of
- * the settings, so p itself is never modified here.
+ * the settings, so p itself is never modified here. Folder text is cleaned by cleanFolderName
+ * before it is stored, so the saved value is always one the field could have produced itself.
  */
 package com.solnetia.camera.ui.settings
 
@@ -11,6 +12,13 @@
 import androidx.compose.ui.Modifier
 import com.solnetia.camera.data.PhotoSettings
 import com.solnetia.camera.ui.common.ComponentsKt
+import java.text.Normalizer
+
+/** Longest folder name that is stored, counted after cleaning. */
+private const val MAX_FOLDER_LENGTH = 30
+
+/** Characters that divide a name into parts; each leaves a '-' behind when it follows a word. */
+private const val FOLDER_SEPARATORS = "/\\."
 
 /**
  * Photo page rows: the save-folder text field and the "keep the original" toggle.
@@ -37,6 +45,8 @@
                 return
             }
         }
+        // The field shows the stored name, so whatever cleaning does to a keystroke is visible at
+        // once. Cleaning must therefore leave half-typed names such as "My " or "2024-" alone.
         val folder = p.folder
         val modifier = androidx.compose.foundation.layout.c_2.c(Modifier, 1.0f)
         val impl = composer as P0.r_2
@@ -74,18 +84,50 @@
         )
     }
 
+    /**
+     * True for accents and vowel signs that are characters of their own. Variation selectors share
+     * the category but are invisible leftovers of emoji, so they do not count.
+     */
+    private fun isCombiningMark(c: Char): Boolean {
+        if (c in '\uFE00'..'\uFE0F') return false
+        return c.category == CharCategory.NON_SPACING_MARK ||
+            c.category == CharCategory.COMBINING_SPACING_MARK
+    }
+
+    /** True if the text kept so far ends in a letter or digit, with or without marks on it. */
+    private fun endsInWord(kept: CharSequence): Boolean {
+        val last = kept.lastOrNull() ?: return false
+        return last.isLetterOrDigit() || isCombiningMark(last)
+    }
+
     fun onSaveOriginalChanged(z: Boolean): f4.o_2 {
         updatePhotoPage { it.copy(saveOriginalToo = z) }
         return f4.o_2.a
     }
 
     /**
-     * Filtering runs before take(30), so the limit counts only kept characters: "Trip #1: Beach"
-     * becomes "Trip 1 Beach". isLetterOrDigit also accepts non-ASCII letters.
+     * Turns typed or pasted text into a folder name. Letters of any script, digits, space, '_' and
+     * '-' are kept, as are marks that belong to a kept letter. A separator after a word becomes
+     * '-', and everything else is dropped: "Trip #1: Beach" becomes "Trip 1 Beach" and
+     * "2024.07/Rome" becomes "2024-07-Rome". The limit counts only kept characters.
      */
+    fun cleanFolderName(v: String): String {
+        val kept = StringBuilder(MAX_FOLDER_LENGTH)
+        // Composing first gives an accented name the same result however it was encoded.
+        for (c in Normalizer.normalize(v, Normalizer.Form.NFC)) {
+            if (kept.length == MAX_FOLDER_LENGTH) break
+            when {
+                c.isLetterOrDigit() || c == ' ' || c == '_' || c == '-' -> kept.append(c)
+                isCombiningMark(c) -> if (endsInWord(kept)) kept.append(c)
+                c in FOLDER_SEPARATORS -> if (endsInWord(kept)) kept.append('-')
+            }
+        }
+        return kept.toString()
+    }
+
     fun onFolderChanged(v: String): f4.o_2 {
-        // Only letters, digits, space, '_' and '-' are kept, at most 30 characters.
-        updatePhotoPage { it.copy(folder = v.filter { c -> c.isLetterOrDigit() || c == ' ' || c == '_' || c == '-' }.take(30)) }
+        val cleaned = cleanFolderName(v)
+        updatePhotoPage { it.copy(folder = cleaned) }
         return f4.o_2.a
     }
 }
